The action button in the bottom navigation bar should always give touch feedback in the secondary colour, but today that depends on the theme. If the theme does not define the control highlight colour, the button gets no ripple at all, although that colour is never used. If the theme's borderless selectable background is missing, the button also gets nothing, and if it is not a ripple, the button's background is wiped. We want a ripple in the secondary colour in all of these cases, replacing any background the button already has. Themes that supply a proper borderless ripple should keep it, tinted as now.

The init block asks for a ripple in R.color.secondary_500, but setBackgroundRippleColor only delivers it when several theme conditions hold. It first resolves android.R.attr.colorControlHighlight and does nothing if that fails. It then reads selectableItemBackgroundBorderless through a TypedArray, does nothing if the resource id is 0, and casts the loaded drawable to RippleDrawable. Only a theme that passes all of these steps gives the button its coloured feedback.

The first condition is the strangest one. The highlight colour never reaches the drawable, because the tint comes from the rippleColor parameter. The only use of the resolved value is that backgroundValue.resourceId is passed as the style argument of obtainStyledAttributes. That id normally refers to a colour and not a style, so the style probably contributes nothing and the drawable comes from the theme itself. The check on colorControlHighlight therefore guards nothing useful, yet it can suppress the ripple.

The second problem is the failed cast. When the theme's drawable is, say, a state list, the safe cast gives null, the let block is skipped, and setBackground(null) still runs. The button then loses whatever background it had and gets nothing in return. That is worse than leaving the view alone, and neither outcome is what the init block asks for.

I want to separate two questions: which ripple the theme offers, and what to do when it offers none. A small private helper, findThemeRipple, answers the first by resolving selectableItemBackgroundBorderless directly with resolveAttribute, the call this code already uses for the highlight. It returns a RippleDrawable or null. Since resolveAttribute fills in the resource id of the drawable, the TypedArray, its try block and the recycle call have no further purpose. setBackgroundRippleColor then tints the theme's ripple, or builds a new one with RippleDrawable(colorStateList, null, null). With neither content nor mask, that ripple is unbounded, which matches the borderless look the attribute stands for.

I could build the ripple by hand every time and drop the theme lookup completely, which would be shorter. However, a theme may define its borderless ripple with its own radius, and that would silently disappear for themes that work today. I could also keep the view's current background as the content layer of the new ripple, but then the ripple would be bounded by that content, and a background with padding could override the horizontal padding set just before. Replacing the background is what already happens when the theme supplies a ripple, so the fallback follows the same rule.

Two example themes show the difference. In the first, colorControlHighlight is undefined and selectableItemBackgroundBorderless points to a ripple. Today foundAttribute is false and the background stays as it was, which is null for a button created in code without one. With the new lookup, the highlight is not consulted, the theme's ripple is found, and it becomes the background in secondary_500. In the second, the highlight is defined but the selectable attribute points to a state list drawable. Today rippleDrawable is null and the background is cleared. Afterwards findThemeRipple returns null, and the button gets an unbounded ripple in secondary_500.

There are a few edge cases to settle. If the attribute holds a literal value, its resource id is 0, so the helper returns null before trying to load anything. If it refers to a colour resource, getDrawable yields a drawable that is not a ripple, and the cast sends it to the fallback as well. ContextCompat.getColorStateList is nullable, so I keep the null check: a theme ripple is still applied untinted, as now. With neither a colour nor a theme ripple, there is nothing sensible to draw, and the existing background stays instead of being cleared.

For callers, the constructor and its defaults keep their form. BottomNavigationView creates the button with only a context and configures it in an apply block, which runs after init, so any background it might set there would still win. The visible difference is limited to themes that fail one of the present conditions. A button with its own background under such a theme now gets the ripple in its place, which is intended.

Tests should construct the view with differently themed contexts and check the type of its background. One theme lacks the highlight colour, one lacks the selectable attribute, and one points it at a drawable that is not a ripple; each should end with a RippleDrawable. A fourth case should use a theme ripple with a distinctive radius and confirm that this radius survives, so that nobody later replaces the theme's drawable with the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates its own button layout, adds horizontal padding, and replaces its
- * background with a themed selectable drawable tinted with a given color resource.
+ * background with the theme's borderless ripple tinted with a given color resource. When the
+ * theme offers no such ripple, an unbounded ripple in the same color is used instead.
  */
 package com.zalsato.android.views.design_system.bottom_navigation
 
@@ -39,45 +40,42 @@
         // change.
         setPadding(padding, paddingTop, padding, paddingBottom)
         
-        // Ripple background tinted with the secondary color
+        // Ripple background tinted with the secondary color, whether or not the theme has a
+        // ripple of its own
         setBackgroundRippleColor(R.color.secondary_500)
     }
 
     private fun setBackgroundRippleColor(rippleColor: Int) {
-        // Resolve the theme's highlight attribute
+        val colorStateList = ContextCompat.getColorStateList(context, rippleColor)
+        val themeRipple = findThemeRipple()
+
+        if (themeRipple != null) {
+            if (colorStateList != null) {
+                themeRipple.setColor(colorStateList)
+            }
+            setBackground(themeRipple)
+        } else if (colorStateList != null) {
+            // Without content or mask the ripple is unbounded, like the theme's borderless one.
+            setBackground(RippleDrawable(colorStateList, null, null))
+        }
+    }
+
+    /**
+     * Returns the theme's borderless selectable background, or null if it is missing or is not
+     * a ripple.
+     */
+    private fun findThemeRipple(): RippleDrawable? {
         val backgroundValue = TypedValue()
         val foundAttribute = context.theme.resolveAttribute(
-            android.R.attr.colorControlHighlight,
+            android.R.attr.selectableItemBackgroundBorderless,
             backgroundValue,
             true
         )
 
-        // If the theme lacks the attribute, the existing background is left unchanged.
-        if (foundAttribute) {
-            val colorStateList = ContextCompat.getColorStateList(context, rippleColor)
-            val typedArray = context.theme
-                .obtainStyledAttributes(backgroundValue.resourceId, intArrayOf(android.R.attr.selectableItemBackgroundBorderless))
-
-            try {
-                // A result of 0 means no drawable was found, and the background is not touched.
-                val backgroundResource: Int = typedArray.getResourceId(0, 0)
-                if (backgroundResource != 0) {
-                    // If the drawable is not a RippleDrawable, the safe cast yields null and
-                    // setBackground below clears the background.
-                    val rippleDrawable = (ContextCompat.getDrawable(context, backgroundResource)
-                            as? RippleDrawable)
-                    rippleDrawable?.let {
-                        if (colorStateList != null) {
-                            it.setColor(colorStateList)
-                        }
-                    }
-                    setBackground(rippleDrawable)
-                }
-            } finally {
-                // Recycling in finally returns the TypedArray even when loading the drawable
-                // throws.
-                typedArray.recycle()
-            }
+        // A resource id of 0 means the attribute holds a literal value and not a drawable.
+        if (!foundAttribute || backgroundValue.resourceId == 0) {
+            return null
         }
+        return ContextCompat.getDrawable(context, backgroundValue.resourceId) as? RippleDrawable
     }
 }
